A transit leg knows the stop it was asked for (the reference stop), but it has no notion of where the rider gets off. Screens that want to say how many stops a ride takes, or to list only the calls the rider actually passes, have nothing to ask. The first-match stop lookup also gets loop routes wrong: a stop that appears twice is always found at its first call, even when the rider boards later. The leg should accept an optional alighting stop, report the number of stops ridden, and give the calls from boarding to alighting.

Today the leg is built around a single anchor, referenceStopID. getReferenceStopIndex resolves it through indexOfStop, and that index drives two things: calculateStopCallTimes marks the matching call as the departure stop, and getDeparturePlacePoint returns its stop, falling back to index 0 when the reference is absent. Nothing in the class describes the other end of the ride. A caller that knows where the rider leaves the vehicle has no field to put it in, and no method gives back a count of stops or the slice of calls between the two points.

The lookup itself is the second half of the gap. indexOfStop always scans from index 0 and returns the first call whose stop has the given primaryCode; its own comment says the first index wins when a stop repeats. That is correct for containsStopID and for finding the boarding point, but it cannot be reused for the alighting point on a loop route. If the calls run A, B, C, B, D and the rider boards at B, the destination B must be the call at index 3, not index 1 again. With only the current lookup, any destination search would return 1 and produce a zero-stop ride.

So I want three things: an optional destinationStopID field next to referenceStopID, an index for it that is searched only after the boarding call, and two derived views, a stop count and the list of ridden calls. The field is public like referenceStopID, showStops, scheduledStopCalls and linkedTransitRouteInfo, because the class is a plain data model that callers fill in directly. Null or empty means the destination is unknown, which matches how indexOfStop already treats a null or empty id by returning -1.

For the search I give indexOfStop an overload that takes a starting index, and keep the one-argument form as a delegate passing 0. The existing callers, getReferenceStopIndex and containsStopID, keep going through the one-argument form and get exactly what they get now. The new overload clamps the start with Math.max against 0 so that a caller passing a negative index scans from the beginning instead of throwing. I considered writing a separate loop just for the destination, but that would duplicate the null stop skip and the primaryCode comparison; one loop with a start index is the smaller, clearer shape.

getDestinationStopIndex then becomes indexOfStop(destinationStopID, getReferenceStopIndex() + 1). The arithmetic works out neatly: when the reference stop is missing, getReferenceStopIndex returns -1 and the search starts at 0, which agrees with getDeparturePlacePoint treating the first call as the boarding point in that case. When the reference is found at index r, the search starts at r + 1, so a destination that only appears before the boarding call gives -1. That is deliberate: a destination behind the rider is not a destination on this leg, and saying so is better than producing a negative count.

The stop count is the destination index minus the boarding index, where the boarding index is the reference index or 0, the same fallback getDeparturePlacePoint uses. It returns -1 when there is no destination, mirroring the -1 convention the class already uses for missing stops. In the loop example with reference B and destination B, the count is 3 − 1 = 2. With no reference and destination C, the count is 2 − 0 = 2. With no reference and the destination equal to the first stop, the count is 0, which is honest for a stop that is also the boarding point.

The list of ridden calls runs from the boarding index to the destination index, both included, and runs to the last call when no destination is found. I return a fresh ArrayList rather than a subList view, because a view would break as soon as someone replaces or reshuffles scheduledStopCalls, and the adapter code probably keeps these lists around while drawing. When hasStopCalls is false the result is an empty list, not null, so the caller can iterate without a check.

For the loop example A, B, C, B, D with reference B: today there is simply no way to express the destination, and asking containsStopID("B") only tells us it is there. With the new lines and destination B, getDestinationStopIndex gives 3, getRideStopCount gives 2, and getRideStopCalls gives the calls at B, C and B. With destination A instead, the search starts at 2, finds nothing, so the index is -1, the count is -1, and the ride calls are B, C, B, D, from the boarding call to the end of the line.

I keep the existing behaviour of the reference stop untouched. calculateStopCallTimes still marks only the reference call as departure; I do not add an arrival mark there because TransitStopScheduledCall would need a new field and that class belongs to other code. getDeparturePlacePoint, getDirection, getAllPlacePoints and the progress-bar methods do not look at the destination at all, so their results for the test cases stay the same: the direction still falls back to the last stop's name, and the place points still include every stop once.

One question is whether the destination should also drive getDirection, since a rider cares about where they get off. I leave it alone: getDirection is the label in a choice of directions, shared by every rider of the vehicle, and its contract with the server's direction string is independent of where any one rider alights.

Another question is whether the destination search should also respect a loop for the reference itself, finding a later reference if the destination appears only before the first reference. That would mean guessing which of two boarding calls the rider meant, and the class has no data to choose with. First match for the reference, first match after it for the destination, is predictable and easy to document.

The comments need to follow the code. The header at the top of the class explains how indexOfStop's -1 is used; I extend it with a sentence that the destination is looked for only after the reference stop, so a loop route finds the later call. The inline comment in indexOfStop that says the first index wins becomes the first index at or after the start, and the new methods get javadoc in the same style as getReferenceStopIndex, naming the -1 cases.

A test should pin down the loop case above: reference B, destination B, expecting index 3, count 2 and three ridden calls, with the first and last being the same stop object. It should also cover a destination that only occurs before the reference, expecting -1 and ridden calls to the end of the line; a missing reference with a found destination, expecting the count from index 0; a null destinationStopID, expecting -1 and the full tail; and a leg with no calls, expecting an empty list rather than null.

Finally, the existing assertions about the reference stop must still hold unchanged: getReferenceStopIndex returning 1, getDeparturePlacePoint naming the reference stop, and containsStopID matching, since those paths go through the unchanged one-argument lookup that now simply delegates with a start of 0.

@@ -3,7 +3,8 @@
  * primaryCode through indexOfStop and treat its -1 result as no match. applyAdvanceAndPhaseToStops
  * writes each call's stopProgress, which getStopScheduledCallForProgress then scans, so it must
  * run first. calculateStopCallTimes uses the reference stop index to mark the departure call and
- * fill in relative times.
+ * fill in relative times. getDestinationStopIndex looks for destinationStopID only after the
+ * reference stop, so a loop route that calls at a stop twice finds the later call.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -27,6 +28,11 @@
      * The stop the route was asked for, such as the stop board it was opened from.
      */
     public String referenceStopID;
+    /**
+     * The stop the rider leaves the vehicle at, if known. Null or empty means the ride goes on to
+     * the last stop.
+     */
+    public String destinationStopID;
     private String direction;
 
     /**
@@ -36,6 +42,28 @@
         return indexOfStop(referenceStopID);
     }
 
+    /**
+     * Index in scheduledStopCalls of the call at destinationStopID, or -1 if there is none. The
+     * search starts after the reference stop, or at the first call when the reference stop is
+     * absent, so a destination met only before the reference stop gives -1.
+     */
+    public int getDestinationStopIndex() {
+        return indexOfStop(destinationStopID, getReferenceStopIndex() + 1);
+    }
+
+    /**
+     * The number of stops ridden from the departure call (the reference stop, else the first) to
+     * the destination call, or -1 when the destination is missing or not found after it.
+     */
+    public int getRideStopCount() {
+        int destinationIndex = getDestinationStopIndex();
+        if (destinationIndex == -1) {
+            return -1;
+        }
+        int referenceIndex = getReferenceStopIndex();
+        return destinationIndex - (referenceIndex != -1 ? referenceIndex : 0);
+    }
+
     public boolean containsStop(TransitStop stop) {
         return stop != null && containsStopID(stop.primaryCode);
     }
@@ -49,9 +77,18 @@
      * none.
      */
     private int indexOfStop(String stopID) {
-        // A null or empty id, or no calls, gives -1; when a stop repeats, the first index wins.
+        return indexOfStop(stopID, 0);
+    }
+
+    /**
+     * Index in scheduledStopCalls of the first call at or after fromIndex at the stop with this
+     * primaryCode, or -1 if there is none. A negative fromIndex searches from the first call.
+     */
+    private int indexOfStop(String stopID, int fromIndex) {
+        // A null or empty id, or no calls, gives -1; when a stop repeats, the first index at or
+        // after fromIndex wins.
         if (!TextUtils.isEmpty(stopID) && scheduledStopCalls != null) {
-            for (int i = 0; i < scheduledStopCalls.size(); i++) {
+            for (int i = Math.max(fromIndex, 0); i < scheduledStopCalls.size(); i++) {
                 // Calls without a stop are skipped rather than failing.
                 TransitStop stop = scheduledStopCalls.get(i).stop;
                 if (stop != null && stopID.equals(stop.primaryCode)) {
@@ -185,4 +222,25 @@
         // itself be null.
         return scheduledStopCalls.get(referenceIndex != -1 ? referenceIndex : 0).stop;
     }
+
+    /**
+     * The calls the rider passes, from the departure call (the reference stop, else the first) to
+     * the destination call, both included; without a destination found, to the last call. Empty
+     * when there are no calls. The list is a copy, so later changes to scheduledStopCalls do not
+     * affect it.
+     */
+    public List<TransitStopScheduledCall> getRideStopCalls() {
+        List<TransitStopScheduledCall> r = new ArrayList<TransitStopScheduledCall>();
+        if (!hasStopCalls()) {
+            return r;
+        }
+        int referenceIndex = getReferenceStopIndex();
+        int first = referenceIndex != -1 ? referenceIndex : 0;
+        int destinationIndex = getDestinationStopIndex();
+        int last = destinationIndex != -1 ? destinationIndex : scheduledStopCalls.size() - 1;
+        for (int i = first; i <= last; i++) {
+            r.add(scheduledStopCalls.get(i));
+        }
+        return r;
+    }
 }
